The plug-in's repeating task is tested only for ending a boost set for 0 hours, with console output on. Several behaviours have no test:

- a boost with hours left surviving a minute,
- the "OutPut To Console When Boost Runs Out" option being switched off,
- a mob kill while player deaths are also boosted, where the event reaches both handlers,
- a later boost replacing an earlier one,
- a boost exactly at the limit,
- a non-op trying to clear or check someone else's boost.

Cover these cases so the task, the options and the op gate are pinned down. Keep every existing check as strict as it is now.

The test class drives one shared StubServer. The only place that advances the scheduler is theMinuteTaskEndsRunOutBoostsOnly. It ticks 1200 times in an inline loop and asserts the exact text "BOOST ENDED OF: Hana.yml\n". That one test covers only two of the task's branches: a boost set for 0 hours gets ended and reset, and a boost given with no hour count is left alone. Nothing checks that a boost with real hours left survives a minute. Nothing checks what the "OutPut To Console When Boost Runs Out" option does, even though enablingWritesTheDefaults shows it is part of the default config.

I want a second and third test that run the scheduler, so the tick loop should become a helper, minutes(count). It resets out, ticks 1200 times per minute and returns what was printed. Every caller ticks in whole minutes, so a task that repeats every minute keeps the same phase across tests. The existing test works only because its 1200 ticks are enough for the task to fire. If another test ticked a different number, a later test could fall short. Keeping all ticking inside the helper removes that risk. The helper holds the old comment about 1200 ticks per minute, so the explanation is not lost.

With the helper in place, the first new test boosts Otto with "xpb admin boost Otto 2 1", reads the file and runs one minute. It expects no output and an unchanged file. Then "kill Otto 7" must still give "14\n". The second new test switches the console option to false, boosts Pia for 0 hours and runs one minute. It expects empty output, yet Pia's file must still be reset to Boost 0, Lenght 0, Starting Time 0. Otherwise switching the option off could quietly stop boosts from ending. The option is set back to true in a finally block, as the class header promises for every config change.

Test order is a real concern, because the minute test asserts its output exactly. Any 0-hour boost left behind by another test would show up there as an extra "BOOST ENDED OF" line. My tests only leave boosts that have hours left (Otto and Vic, 1 hour each), were given with no hour count (Sam), or have already been ended inside their own minute (Pia). One minute of ticking elsewhere cannot end a 1-hour boost, so Hana stays the only line in that test. Otto's test depends on the same thing in reverse. No other test leaves a pending 0-hour boost, and Hana's is ended within her own test. So "" is the expected output whichever order JUnit picks.

The reset file text "Boost: 0\nLenght: 0\nStarting Time: 0\n" appears in the clear test and twice more once Pia is added. The no-hour-count form "Boost: N\nLenght: 0\nStarting Time: 0\n" appears for Alex, Ivy, Jon and Lou, and now Sam. I am making the first a constant, CLEARED, and the second a small helper, unlimited(boost). Each produces the same characters as the literals it replaces, so every assertEquals compares the same string as before and no check gets looser.

The comment in playerXpIsBoostedOnceWhenTheOptionIsOn already names the risk with the player-death option: the event reaches handlers for both death types. The test proves only that a player victim is multiplied once (5 × 3 = 15). The mirror case is a mob kill with the option on, which could also be picked up twice. In that case Finn's 7 would come out as 63 instead of 21. I am adding "kill Finn 7" expecting "21\n" inside the same try block.

I am also adding an unboosted killer of a player victim with the option on, "kill Quin 5 Gus", expecting "5\n". That checks that turning the option on does not multiply for players without a boost. Quin is a fresh name because the header asks each test to use its own players.

mobXpIsBoosted checks one drop value. Drops of 0 and 1 pin down that the result is a plain product rather than something rounded or offset: under a boost of 3 they must give "0\n" and "3\n". Any form like "drop + boost" or "drop × boost + 1" would fail on one of them.

A separate test, aLaterBoostReplacesTheEarlierOne, boosts Sam by 2 and then by 5. It expects the file to equal unlimited(5), and "kill Sam 4" to give "20\n" rather than 8, 40 or 28. boostWithoutHours already shows the file is overwritten. Checking the kill shows the effective multiplier follows the file.

In limitOfMultiplier, a boost at the limit is already accepted into the file. Whether it actually applies was never checked, so "kill Jon 2" must now give "10\n".

adminCommandsNeedOp checks that a non-op gets nothing back from "admin boost" and "admin other". Clear and check under admin go through the same gate, so I am adding "as Lou xpb admin clear Lou" before Lou is opped, expecting "". The more important case is a non-op reaching someone else's boost. In nonOpsCannotTouchOtherBoosts the console boosts Vic for 3 over 1 hour. Then Wes, who is never opped, tries admin clear, admin check and admin boost on Vic. Each must print "", and Vic's file must be identical to what it was. Wes's own file must still be null, since an admin line from a non-op should not create a player file. That last check relies on file() returning null for a file that was never written. The comment in file() says only adminCommandsNeedOp relies on this for Lou, so I am widening it to name the new test and Wes as well.

I am not asserting what a kill gives after a boost is cleared or ended. Nothing here shows whether a file holding Boost: 0 yields 0 or the plain drop, and guessing would pin down behaviour nobody has decided. For the same reason I am not asserting the hours that "xpb check" reports after time has passed. The Steve case shows only the value right after boosting, "§62 §3Hour" for a 2-hour boost, and that may be the set hours rather than the remaining ones.

theMinuteTaskEndsRunOutBoostsOnly itself keeps its expectations. Its explicit out.reset() goes away because minutes() resets the stream first. The output it compares is still exactly what the scheduler printed during that minute, now taken from the helper's return value instead of from out directly. Hana's and Ivy's files are compared with CLEARED and unlimited(4), which are the same strings as before.

@@ -32,6 +32,8 @@
 	public static TemporaryFolder plugins = new TemporaryFolder();
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private static StubServer server;
+	// What a player file holds once a boost has ended or been cleared.
+	private static final String CLEARED = "Boost: 0\nLenght: 0\nStarting Time: 0\n";
 
 	@BeforeClass
 	public static void enable() throws Exception{
@@ -55,7 +57,7 @@
 	private static String file(String name) throws Exception{
 		File file = new File(plugins.getRoot(), "test/" + name);
 		// Null means the plug-in never wrote the file, which adminCommandsNeedOp relies on for
-		// Lou.
+		// Lou and nonOpsCannotTouchOtherBoosts for Wes.
 		return file.exists() ? Files.readString(file.toPath()) : null;
 	}
 
@@ -63,6 +65,22 @@
 		// Only the loaded config in memory changes; nothing is saved, so the value lasts until a
 		// finally block sets it back.
 		server.getPlugin().getConfig().set(key, value);
+	}
+
+	// A player file for a boost given without an hour count.
+	private static String unlimited(int boost){
+		return "Boost: " + boost + "\nLenght: 0\nStarting Time: 0\n";
+	}
+
+	// Runs the scheduler for whole minutes and returns only what it printed. Every test ticks in
+	// whole minutes through here, so the task that repeats each minute runs once per minute.
+	private static String minutes(int count){
+		out.reset();
+		// 1200 ticks are one minute at the stub's 20 ticks a second.
+		for(int tick = 0; tick < 1200 * count; tick++){
+			Bukkit.getScheduler().tick();
+		}
+		return out.toString(StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -93,14 +111,14 @@
 	public void boostWithoutHours() throws Exception{
 		run("xpb admin boost Alex 2 0");
 		assertTrue(run("xpb admin boost Alex 4").endsWith("§6Alex §3To §64 §3Lenght: §6\n"));
-		assertEquals("Boost: 4\nLenght: 0\nStarting Time: 0\n", file("Players/Alex.yml"));
+		assertEquals(unlimited(4), file("Players/Alex.yml"));
 	}
 
 	@Test
 	public void clear() throws Exception{
 		run("xpb admin boost Carl 2 1");
 		run("xpb admin clear Carl");
-		assertEquals("Boost: 0\nLenght: 0\nStarting Time: 0\n", file("Players/Carl.yml"));
+		assertEquals(CLEARED, file("Players/Carl.yml"));
 	}
 
 	@Test
@@ -110,6 +128,18 @@
 		// boost and keeps 7.
 		assertEquals("21\n", run("kill Dora 7"));
 		assertEquals("7\n", run("kill Ned 7"));
+		// Drops of 0 and 1 show the result is the plain product: 0 × 3 = 0 and 1 × 3 = 3.
+		assertEquals("0\n", run("kill Dora 0"));
+		assertEquals("3\n", run("kill Dora 1"));
+	}
+
+	@Test
+	public void aLaterBoostReplacesTheEarlierOne() throws Exception{
+		run("xpb admin boost Sam 2");
+		run("xpb admin boost Sam 5");
+		assertEquals(unlimited(5), file("Players/Sam.yml"));
+		// 4 × 5 = 20; the earlier boost of 2 neither adds nor multiplies in.
+		assertEquals("20\n", run("kill Sam 4"));
 	}
 
 	@Test
@@ -121,6 +151,10 @@
 		config("Xp Boost Also Affect Death of Players", true);
 		try{
 			assertEquals("15\n", run("kill Finn 5 Gus"));
+			// A mob kill must still be multiplied once with the option on: 7 × 3 = 21, not 63.
+			assertEquals("21\n", run("kill Finn 7"));
+			// Quin has no boost, so a player victim's 5 stays 5 with the option on.
+			assertEquals("5\n", run("kill Quin 5 Gus"));
 		}finally{
 			config("Xp Boost Also Affect Death of Players", false);
 		}
@@ -130,16 +164,34 @@
 	public void theMinuteTaskEndsRunOutBoostsOnly() throws Exception{
 		run("xpb admin boost Hana 2 0");
 		run("xpb admin boost Ivy 4");
-		out.reset();
-		// 1200 ticks are one minute at the stub's 20 ticks a second.
-		for(int tick = 0; tick < 1200; tick++){
-			Bukkit.getScheduler().tick();
-		}
 		// Only Hana, boosted for 0 hours, is ended. Ivy, boosted with no hour count, keeps boost
 		// 4.
-		assertEquals("BOOST ENDED OF: Hana.yml\n", out.toString(StandardCharsets.UTF_8));
-		assertEquals("Boost: 0\nLenght: 0\nStarting Time: 0\n", file("Players/Hana.yml"));
-		assertEquals("Boost: 4\nLenght: 0\nStarting Time: 0\n", file("Players/Ivy.yml"));
+		assertEquals("BOOST ENDED OF: Hana.yml\n", minutes(1));
+		assertEquals(CLEARED, file("Players/Hana.yml"));
+		assertEquals(unlimited(4), file("Players/Ivy.yml"));
+	}
+
+	@Test
+	public void theMinuteTaskKeepsBoostsWithHoursLeft() throws Exception{
+		run("xpb admin boost Otto 2 1");
+		String before = file("Players/Otto.yml");
+		// One minute of a one-hour boost has passed, so nothing is ended or printed.
+		assertEquals("", minutes(1));
+		assertEquals(before, file("Players/Otto.yml"));
+		assertEquals("14\n", run("kill Otto 7"));
+	}
+
+	@Test
+	public void theConsoleOptionSilencesTheMinuteTask() throws Exception{
+		config("OutPut To Console When Boost Runs Out", false);
+		try{
+			run("xpb admin boost Pia 2 0");
+			// With the option off the ended boost prints nothing, but it is still reset.
+			assertEquals("", minutes(1));
+			assertEquals(CLEARED, file("Players/Pia.yml"));
+		}finally{
+			config("OutPut To Console When Boost Runs Out", true);
+		}
 	}
 
 	@Test
@@ -151,7 +203,9 @@
 			// after a usage error.
 			assertEquals("Boost: 0\n", file("Players/Jon.yml"));
 			run("xpb admin boost Jon 5");
-			assertEquals("Boost: 5\nLenght: 0\nStarting Time: 0\n", file("Players/Jon.yml"));
+			assertEquals(unlimited(5), file("Players/Jon.yml"));
+			// A boost at the limit itself applies in full: 2 × 5 = 10.
+			assertEquals("10\n", run("kill Jon 2"));
 		}finally{
 			config("Limit Of Multiplier in a Boost (0 is infinite)", 0);
 		}
@@ -170,9 +224,22 @@
 		// Lou is not op, so both admin lines print nothing and write no player file.
 		assertEquals("", run("as Lou xpb admin boost Lou 9"));
 		assertEquals("", run("as Lou xpb admin other"));
+		assertEquals("", run("as Lou xpb admin clear Lou"));
 		assertEquals(null, file("Players/Lou.yml"));
 		run("op Lou");
 		run("as Lou xpb admin boost Lou 9");
-		assertEquals("Boost: 9\nLenght: 0\nStarting Time: 0\n", file("Players/Lou.yml"));
+		assertEquals(unlimited(9), file("Players/Lou.yml"));
+	}
+
+	@Test
+	public void nonOpsCannotTouchOtherBoosts() throws Exception{
+		run("xpb admin boost Vic 3 1");
+		String before = file("Players/Vic.yml");
+		// Wes is never op, so none of these lines answer or change Vic's boost.
+		assertEquals("", run("as Wes xpb admin clear Vic"));
+		assertEquals("", run("as Wes xpb admin check Vic"));
+		assertEquals("", run("as Wes xpb admin boost Vic 1"));
+		assertEquals(before, file("Players/Vic.yml"));
+		assertEquals(null, file("Players/Wes.yml"));
 	}
 }
